The customer-test runner always runs every .act file in the ats directory. Checking a single script means waiting for the whole suite. Users should be able to name one or more scripts on the command line, after the pause amount, and have only those run.

Today `main` reads only `args[0]` and turns it into milliseconds for `pauseAmount`. Any further arguments are silently ignored. `runGUIAcceptanceTests` then processes every name from `findFiles` that ends in ".act". Running `2 login` gives a pause of 2000 ms and still runs every script, so it is impossible to focus on one script while fixing it.

I plan to treat every argument after the pause amount as the name of a script to run. `main` will collect these into a static `selectedFiles` array. A null array means "run everything", so the default behaviour stays as it is. Names may be given with or without the extension: `login` becomes `login.act`. In `runGUIAcceptanceTests`, the existing ".act" check gains a second condition, so a file runs only if `selectedFiles` is null or contains it. I use `Arrays.asList(...).contains` rather than a hand-written loop or a set. This keeps the check to one expression, and it needs only one new import.

I keep the selection in a static field, as the file already does for all its other state, and leave `runGUIAcceptanceTests()` without parameters. The test suite calls it directly after setting `pauseAmount`, and it must keep running every file there. Because the field starts as null and is only set from `main`, that direct call is unaffected.

Some edge cases remain. Names are matched against the bare names that `File.list` returns, so passing `ats/login.act` will not match anything. A name that matches no file is skipped quietly, and if no named file matches, the totals line reports zeros. Per-file and total statistics are otherwise unchanged, and files still run in listing order rather than command-line order. A test should check that `args` of `"0", "login"` sets `selectedFiles` to `{"login.act"}` and that only that file contributes to the totals. It should also check that `"0"` alone leaves `selectedFiles` null and runs everything, as before.

@@ -3,6 +3,7 @@
 import com.exoftware.act.MainEntry;
 
 import java.io.File;
+import java.util.Arrays;
 
 // This class scans the .\ats\ directory and executes a customer test
 // against each .act file contained there, displaying results as it goes.
@@ -22,11 +23,25 @@
 	public static int testsPassed;
 	public static int testsFailed;
 	public static int invalidParms;
+	/**
+	 * Names of the .act files to run, taken from the command line after the pause amount;
+	 * null means every .act file in the tests directory runs.
+	 */
+	public static String[] selectedFiles = null;
 
 	public static void main(String[] args) throws Exception {
 		// If user has specified a pause amount on the command line, grab it.
 		if (args != null && args.length > 0) 
 			pauseAmount = Integer.parseInt(args[0]) * 1000;
+		// Any further arguments name the .act files to run (with or without
+		// the .act extension); with none, every file in the directory runs.
+		if (args != null && args.length > 1) {
+			selectedFiles = new String[args.length - 1];
+			for (int counter = 1; counter < args.length; counter++) {
+				String name = args[counter];
+				selectedFiles[counter - 1] = name.endsWith(".act") ? name : name + ".act";
+			}
+		}
 		
 		// Duplicate output to a local file; close after testing
 		// is complete in order to flush.
@@ -70,8 +85,9 @@
 			for (int counter = 0; counter < fileNames.length; counter++) {
 				String fileName = fileNames[counter];
 				
-				// If it's an .act file, process it.
-				if (fileName != null && fileName.endsWith(".act")) {
+				// If it's an .act file (and was selected, when files were named), process it.
+				if (fileName != null && fileName.endsWith(".act")
+						&& (selectedFiles == null || Arrays.asList(selectedFiles).contains(fileName))) {
 					// Zero statistics, process act file, show statistics.
 					testsPassed = 0;
 					testsFailed = 0;
